A web page can customise its share only by supplying both a description and an image URL in its WebView tag bundle. If it supplies just one, that value is silently dropped. Each value should apply on its own, so pages can set whichever they have.

Today `shareWebPage` reads `shareDesc` and `shareImageUrl` from a `Bundle` stored as the WebView tag. It uses them only when both are non-empty. In that case it calls `share` with the description and a `ShareImage` built from the image URL and returns early. Otherwise it falls through to the plain call, which passes `null` for both the description and the image. So a page that sets only a description, or only an image, gets exactly the same share as a page that sets nothing. That is an all-or-nothing rule, and nothing downstream needs it: `share` and the dialog already take a nullable description and a nullable `ShareImage` independently.

I want to make each value optional on its own. I'll start with a null description and a null image. When the tag is a `Bundle`, I set the description if `shareDesc` is non-empty and the image if `shareImageUrl` is non-empty. Then a single `share` call under the same tag passes whatever was collected. I prefer this to adding more branches for each combination. One call keeps the tag, title, URL and trailing null bundle in one place, and the early return is no longer needed. The comment above the bundle handling currently states the both-required rule, so it has to be rewritten to match.

Cases that behave as before: when the tag is not a `Bundle`, or both keys are empty, both values stay null and the call is identical to today's fallback. When both keys are present, the call matches today's customised call. Title and URL are still required by the check above, so the argument check in `share` still passes. A test should cover four cases: no tag, description only, image only, and both. It should check the description and image handed to `share`.

Example: a bundle with `shareDesc` "d" and no `shareImageUrl`. Today `share` receives desc `null` and image `null`. With the new lines it receives desc "d" and image `null`.

Example: a bundle with only `shareImageUrl` "i". Today the image is dropped. Now `share` receives desc `null` and a `ShareImage` built from "i".

@@ -202,20 +202,22 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url))
             Toast.makeText(fa, "标题为空", Toast.LENGTH_SHORT).show();
         else {
-            // A Bundle stored as the WebView tag can customise the share, but only when both
-            // shareDesc and shareImageUrl are non-empty. Otherwise the page is shared with its
-            // title and URL alone.
+            // A Bundle stored as the WebView tag can customise the share. A non-empty shareDesc
+            // supplies the description and a non-empty shareImageUrl supplies the image, each on
+            // its own; whatever is missing is left out, next to the page's title and URL.
+            String desc = null;
+            ShareImage image = null;
             if (webView.getTag() instanceof Bundle) {
                 Bundle bundle = (Bundle) webView.getTag();
-                String desc = bundle.getString("shareDesc");
+                String shareDesc = bundle.getString("shareDesc");
                 String imageUrl = bundle.getString("shareImageUrl");
 
-                if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(imageUrl)) {// web 页面定制
-                    ShareManager.getInstance(fa).share(fa, Uri.parse(url).getEncodedPath(), title, desc, url, new ShareImage(imageUrl), null);
-                    return;
-                }
-            }
-            ShareManager.getInstance(fa).share(fa, Uri.parse(url).getEncodedPath(), title, null, url, null, null);
+                if (!TextUtils.isEmpty(shareDesc))// web 页面定制
+                    desc = shareDesc;
+                if (!TextUtils.isEmpty(imageUrl))
+                    image = new ShareImage(imageUrl);
+            }
+            ShareManager.getInstance(fa).share(fa, Uri.parse(url).getEncodedPath(), title, desc, url, image, null);
 
         }
     }
